Code that holds a loaded ad in reserve cannot ask how much longer it may wait for its first impression. An ad about to expire looks the same as a fresh one, so a slot may receive it and collapse moments later. Let holders read the time left on a loaded, unshown ad without affecting it, and keep current expiry behaviour unchanged.

The retention period of an unused ad is worked out twice in this class, and neither result leaves it. The pending check compares the time since load with `unusedRetentionMs` and either expires the ad or moves on to `sdkReady()`. `updateRetention` computes the same deadline as a local `delay` and either expires the ad or posts `unusedTimeout`. Both act on the answer instead of reporting it. A holder therefore learns only that an ad has not expired yet, not that it is about to. `PangleHomeAdSession` keeps a map of `standbys` and `PangleAdPrefetcher` hands controllers out through `take`, so both could probably use the number.

Take an ad loaded at 5000 with a retention of 30000. At 34800 it has waited 29800, so the pending check does not expire it on age, and `updateRetention` arms a timer for 200 ms. If it goes into a slot at that moment and gets no impression within those 200 ms, it expires there. With the new `unusedRemainingMs()` the holder reads 200 at 34800 and 15000 at 20000, and can choose accordingly. At 36000 the present `delay` is -1000; the new value is 0, which still takes the `delay <= 0L` branch and expires the ad.

I considered giving the pending check a minimum margin instead, so that it throws away ads that are too close to the deadline. That makes the question destructive: a holder comparing two ads would lose one just by asking, and an ad with a few seconds left may still be the best one available. A plain read leaves the decision to the holder. A holder could also repeat the arithmetic from the load time and the configured retention, but that would add a third copy of a rule that already exists twice. I put the subtraction in one private helper, `retentionLeftMs`, and let the pending check, the timer and the new function all go through it, so the reported time and the actual expiry cannot drift apart.

The result has to be nullable. Before the ad has rendered, after its impression and after disposal there is no unused period to measure, and returning 0 would wrongly say that an ad is overdue. These are the same cases in which `updateRetention` returns early now, so it can take its guard from the new function. It must still cancel the old timer before that guard. The value depends on the clock, so Compose does not recompose as it counts down; the comment should say so, because a caller might otherwise expect it to tick.

A test should pin null before render, after an impression and after disposal, 15000 and 200 for the example above, and 0 at exactly 35000 and later. It should also check that reading the value neither expires the ad nor moves its timer, that a changed `unusedRetentionMs` shows up on the next read, and that the pending check still expires at exactly 35000 but not on age at 34999.

@@ -100,7 +100,7 @@
       }
       return
     }
-    if ((SystemClock.elapsedRealtime() - ready) >= PangleAdRuntime.config.value.unusedRetentionMs) expire()
+    if (retentionLeftMs(ready) <= 0L) expire()
     else if (!sdkReady()) expire("sdk_not_ready")
   }
 
@@ -162,14 +162,29 @@
     heightDp = 0f
   }
 
+  /**
+   * Milliseconds a rendered, unshown ad may still wait for its impression, or null when the ad has
+   * not rendered, has been shown or is disposed. 0 means the ad is due to expire. Reading it never
+   * expires the ad. The value follows the clock, so Compose does not recompose as it counts down.
+   */
+  fun unusedRemainingMs(): Long? {
+    val ready = loadedAt ?: return null
+    if (disposed || shownAt != null) return null
+    return retentionLeftMs(ready)
+  }
+
+  // The single place that decides when an unused ad loaded at ready runs out.
+  private fun retentionLeftMs(ready: Long): Long {
+    val deadline = ready + PangleAdRuntime.config.value.unusedRetentionMs
+    return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
   fun updateRetention() {
     handler.removeCallbacks(unusedTimeout)
-    val ready = loadedAt ?: return
-    if (disposed || shownAt != null) return
     // For example, an ad loaded at 5000 with 30000 retention and checked at 20000 gets a 15000 ms
     // timer. When the timer fires at 35000, this method runs again, computes a delay of 0 and
     // expires the ad.
-    val delay = ready + PangleAdRuntime.config.value.unusedRetentionMs - SystemClock.elapsedRealtime()
+    val delay = unusedRemainingMs() ?: return
     if (delay <= 0L) expire() else handler.postDelayed(unusedTimeout, delay)
   }
 
